On the prepaid account page, the three rows are hooked up for taps in one place, while the page each one opens is decided elsewhere, in a nested condition that treats any unrecognised view as the balance row. A row added later and forgotten there would silently open the wrong page. The code that fills the page's texts is also repeated or buried in long nested lines. Each row should be stated together with its page, and each text filled simply. Pages opened and texts shown must stay the same; the fragment itself need not remain a click listener.

The row handling is split in two. `onCreateView` registers the fragment as click listener on `rl_at_personal_info`, `rl_at_balance` and `rl_at_recharge`, and `onClick` then works backwards from the view's id to a page name through two chained conditionals. Neither half tells the whole story: the registrations do not say where a row leads, and the conditional names only two of the three rows, leaving the balance row to the final branch.

That final branch is the real weakness. With the present lines, a tap on `rl_at_recharge` satisfies the first comparison and gives "at_recharge". A tap on `rl_at_personal_info` fails the first, satisfies the second and gives "modifypersonalinfo". A tap on `rl_at_balance` satisfies neither and gives "at_balance" only because nothing else matched. If someone registers a fourth row and forgets `onClick`, it too opens "at_balance", with no compile error and no exception to point at the omission.

I want the row and its page in one statement. A small private method, `bindRow`, takes the inflated view, the row id and the page name, and gives that row its own listener, which calls `startInHostActivity(page, null)`. `onCreateView` then reads as three pairs of row and page. A tap on `rl_at_recharge` still ends in "at_recharge", but the name now comes straight from the binding rather than from comparing ids. A new row cannot be bound without naming its page.

The code itself suggests the alternative of keeping `onClick` and turning the conditional into a switch or an if chain. That would name the balance row explicitly, but it would keep the two lists that have to agree, and it would still need an answer for an unknown id. A table of rows searched on each tap has the same lookup for no gain when there are only three entries. Storing the page name as a tag on the row would work as well, but it moves a typed argument into an untyped slot and needs a cast to read it back.

With a listener per row, the fragment has no reason to implement `View.OnClickListener`, so I drop the interface and the public `onClick`. This is the one outward difference. The host activity only creates the fragment with its no-argument constructor, and the validity date page only uses the static `queryBalance`, so neither depends on it. `BackClickListener` receives the fragment in its constructor; it probably wants it as a fragment and not as a click listener, and compiling will settle that. `SDKNetHTTPRequest.IHTTPRequestReturnListener` stays, because the balance answer still arrives at `onDataReturn`.

The texts have a milder form of the same repetition. The title and the account name are each set through a cast, a lookup and a `setText` packed into one line. `fillText` holds that sequence once and takes the text as a `CharSequence`, which is what `TextView` accepts, so the strings pass through unchanged. The balance view keeps its own lookup, since `balanceText` has to be remembered for when the answer arrives later.

In `onDataReturn` the balance line nests the resource lookup, the formatting and the JSON read inside a single `setText`. I move the display part into `showBalance`, so the handler only reads the answer and decides whether to show it. For a body with return code "0" and balance "12.50", both the present and the new lines pass "12.50" as the argument to `at_balance_format`. The remark that the server's string is used as it comes moves to the new method, where it is still true.

The failure cases need care because the formatting now sits in another method. `showBalance` is called from inside the same try block, so anything thrown by the resource lookup, the format call or the view is still caught and printed as before. A return code of "1" fails the comparison and never reaches `showBalance`, so the text stays as it was. A body that is not JSON throws before the comparison. If the balance field is absent, `optString` gives an empty string, which goes into the format exactly as it does now.

The `page` parameter of `bindRow` has to be final, since the anonymous listener captures it; I write it that way rather than rely on a newer language level. Inside the listener, `startInHostActivity` resolves to the enclosing fragment, because the listener interface has no method of that name. The second argument stays null, so the pages still receive no arguments.

A test should pin the behaviour that matters: tapping each of the three rows asks the host for "modifypersonalinfo", "at_balance" and "at_recharge" respectively, with null arguments. It should also feed `onDataReturn` a successful answer with "12.50", one with return code "1" and one that is not JSON, and check that only the first changes the balance text. Those checks would hold for the present lines as well, which is the point of a change that is meant to alter structure and not results.

@@ -25,8 +25,8 @@
  * The prepaid ("AT") account: name and balance, with the balance/validity and recharge pages, and
  * the personal information (phone, e-mail) that this variant's account page opens.
  */
-public class AtAccountFragment extends SupportFragment implements View.OnClickListener,
-        SDKNetHTTPRequest.IHTTPRequestReturnListener {
+public class AtAccountFragment extends SupportFragment
+        implements SDKNetHTTPRequest.IHTTPRequestReturnListener {
     /**
      * Filled in by onDataReturn; keeps whatever was last shown when a query fails.
      */
@@ -35,13 +35,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.at_account_fragment, container, false);
-        ((TextView) view.findViewById(R.id.title_txt)).setText(StringResolver.getString(R.string.common_my_account));
+        fillText(view, R.id.title_txt, StringResolver.getString(R.string.common_my_account));
         view.findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(this));
-        ((TextView) view.findViewById(R.id.txt_at_account_name)).setText(new UserProfile(getActivity()).getAccountName());
+        fillText(view, R.id.txt_at_account_name, new UserProfile(getActivity()).getAccountName());
         balanceText = (TextView) view.findViewById(R.id.txt_at_account_balance);
-        view.findViewById(R.id.rl_at_personal_info).setOnClickListener(this);
-        view.findViewById(R.id.rl_at_balance).setOnClickListener(this);
-        view.findViewById(R.id.rl_at_recharge).setOnClickListener(this);
+        bindRow(view, R.id.rl_at_personal_info, "modifypersonalinfo");
+        bindRow(view, R.id.rl_at_balance, "at_balance");
+        bindRow(view, R.id.rl_at_recharge, "at_recharge");
         return view;
     }
 
@@ -61,12 +61,21 @@
         request.startRequest(CookieHelper.getEpgBaseUrl() + "sdk_getuserbalance.jsp", "Get", listener);
     }
 
-    @Override
-    public void onClick(View view) {
-        // The recharge row opens "at_recharge", the personal info row opens "modifypersonalinfo",
-        // and any other view, here the balance row, opens "at_balance"; no arguments are passed.
-        startInHostActivity(view.getId() == R.id.rl_at_recharge ? "at_recharge"
-                : view.getId() == R.id.rl_at_personal_info ? "modifypersonalinfo" : "at_balance", null);
+    /** Sets the text of one of the text views inside the fragment's view. */
+    private static void fillText(View view, int textId, CharSequence text) {
+        ((TextView) view.findViewById(textId)).setText(text);
+    }
+
+    /**
+     * Makes a tap on the row open the given page of the host activity; no arguments are passed.
+     */
+    private void bindRow(View view, int rowId, final String page) {
+        view.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                startInHostActivity(page, null);
+            }
+        });
     }
 
     @Override
@@ -75,9 +84,7 @@
             JSONObject json = new JSONObject(data);
             // Any other return code, or a body that is not JSON, leaves the text unchanged.
             if ("0".equals(json.optString("returncode"))) {
-                // The balance string is put into the at_balance_format text exactly as the server
-                // sends it, for example "12.50".
-                balanceText.setText(String.format(StringResolver.getString(R.string.at_balance_format), json.optString("balance")));
+                showBalance(json.optString("balance"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,4 +94,13 @@
     @Override
     public void onFailReturn(int code, String message) {
     }
+
+    /**
+     * Puts the balance into the at_balance_format text exactly as the server sends it, for
+     * example "12.50".
+     */
+    private void showBalance(String balance) {
+        String format = StringResolver.getString(R.string.at_balance_format);
+        balanceText.setText(String.format(format, balance));
+    }
 }
